The example serves the package from loopback in one go, so even a large file arrives almost at once. Anyone who runs it to see how a download behaves over time has nothing to watch. Let the person running it give an optional fourth argument, a whole number of KiB per second, at which the package is served, and have the program state that rate before it starts. The manifest should still be served at full speed. A rate that is not a positive whole number should be refused with a clear message. Runs with three arguments must behave as they do now.

The example plays both the update host and the client. Its handler is the same for both paths: it sends status 200 with the body size, then hands the whole byte array to the response stream in a single write. Over 127.0.0.1 that leaves nothing to slow the transfer but the machine itself, so a package of a few hundred kilobytes is gone in a blink.

That is a gap for a program meant to show the self-updater at work. The download is the one job that takes noticeable time against a real update host, and it is the one job that takes none here. The client side probably prints whatever the downloader emits while it runs. If those are progress values, they all land together and tell the reader little about how an app would experience them.

The remedy belongs on the host side, because the host is the part this program owns. Sleeping in the client while it consumes the download would only slow the consumer, and it would say nothing about how the downloader copes with bytes that trickle in. Slowing the response keeps the client code exactly as an app would write it. A bigger test file would also stretch the time, but by an amount that depends on the disk and the processor, and it asks the user to go and find such a file.

I take the rate as an optional fourth positional argument, since the three existing ones are positional and the usage line already describes them that way. With three arguments the rate is null and the handler takes the same single write as before. A fourth argument is silently ignored today, because the size check only rejects fewer than three and the destructuring reads the first three. From now on it has a meaning, which is the one difference for somebody who already passes extra words. Anything after the fourth is still ignored.

Validation comes straight after the destructuring and before the package is read, so a mistyped rate is reported without touching the file. Zero and negative numbers have to be refused along with text, because zero would give an empty slice and a loop that never advances. I follow the usage branch for the outcome: print one line and return from main. With the arguments 1.0.0, 1.0.1, app.zip and fast, the present lines run as if the last word were absent; the new ones print "not a positive whole number of KiB per second: fast" and stop there.

For the pacing itself I cut the body into slices, ten for each second, and pause a tenth of a second between them. One slice per second would be simpler, but it would leave the client waiting a full second between reads and make the transfer look stalled. Take a package of 300000 bytes. Today it goes out in one write whatever else is on the command line. With a rate of 64, a slice is 65536 divided by 10, so 6553 bytes; the body takes 46 slices, the last one 5115 bytes, with 45 pauses between them, which makes at least four and a half seconds.

The extremes need a look. A rate of 1 gives slices of 102 bytes, still above zero, so every accepted rate makes progress. At the top, the largest Int times 1024 does not fit in an Int, so the product is computed as a Long and capped before it is narrowed. A slice larger than the body is cut to what remains, so a very high rate ends up as one write with no pause at all. An empty package never enters the loop, and closing the stream finishes the response.

Each slice is flushed. The server's stream probably buffers small writes, and without a flush a low rate could come out as a few larger bursts instead of a steady trickle. There is no pause after the last slice, since that would only delay the end of the response. The rate is approximate: the time spent writing comes on top of the pauses, but the last slice has no pause after it, so the real figure can sit below or above the requested one. The comments and the printed line therefore say "about", and I see no need for a clock-based schedule in an example.

The length header remains the constraint that matters. It is sent before any of the body, so the paced branch has to deliver exactly body.size bytes, just as the single write does. The loop ends only when the offset reaches the size, and the response stream is still closed by use in both branches. I reword the comment there, because it speaks of one write. The manifest shares the handler, so I limit pacing to the package path; slowing the check would only add waiting before the part worth watching.

Stopping deserves a thought, because a slow response can still be in progress when the client fails. The handler sleeps for at most a tenth of a second at a time, and once server.stop(0) closes the connection, the next write probably throws and ends the handler. So shutdown should not drag on for the rest of the package. The rate also means nothing when the versions are equal, as no package is fetched then; the line printed before the server starts states the rate and does not promise a download.

A test would best pin the slicing helper: for a body of 300000 bytes at 64 KiB per second, the bytes collected equal the input and the call takes at least four and a half seconds; a body smaller than one slice arrives whole and without a pause. At the level of main, three arguments should print no rate line, and 0, -5 and fast as the fourth should each give the refusal. The header comment, the argument description and the usage text all list the inputs, so they change together with the behaviour.

@@ -4,11 +4,15 @@
  * fetches and verifies the manifest, and the package is downloaded only when the server's version
  * differs from the installed one. Any exception from the check or the download is caught. The
  * server is stopped in every case, and a failure ends the process with status 1.
+ *
+ * An optional fourth argument slows the package response down to about that many KiB per second,
+ * so that the download takes long enough to watch. The manifest is always served at full speed.
  */
 package ovh.devcraft.selfupdater
 
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.util.Base64
 import kotlin.io.path.createTempDirectory
@@ -19,19 +23,35 @@
 import ovh.devcraft.selfupdater.crypto.SignVerify
 import ovh.devcraft.updater.Platform
 
+private const val BYTES_PER_KIB = 1024L
+
+// A paced response goes out in this many slices a second, so the client never waits long for the
+// next bytes.
+private const val SLICES_PER_SECOND = 10
+
 /**
  * Runs every job of the self-updater once. It plays the update host, which signs a manifest
  * for a package file and serves both from a JDK HttpServer on 127.0.0.1 (the stand-in for the
  * update host), and the app that calls this library: it checks for an update, then downloads it.
  *
- * Arguments: `<installed version> <new version> <package file>`.
+ * Arguments: `<installed version> <new version> <package file> [<KiB per second>]`. The last one
+ * is a positive whole number; without it the package is served as fast as the loopback allows.
  */
 fun main(args: Array<String>) {
     if (args.size < 3) {
-        println("usage: Example <installed version> <new version> <package file>")
+        println("usage: Example <installed version> <new version> <package file> [<KiB per second>]")
         return
     }
     val (installedVersion, newVersion, packagePath) = args
+    // Null means that no rate was given and the package goes out in a single write.
+    val packageKibPerSecond = args.getOrNull(3)?.let { argument ->
+        val rate = argument.toIntOrNull()
+        if (rate == null || rate <= 0) {
+            println("not a positive whole number of KiB per second: $argument")
+            return
+        }
+        rate
+    }
     val packageBytes = File(packagePath).readBytes()
 
     val (publicKey, privateKey) = Keys.generateEd25519KeyPair()
@@ -54,9 +74,19 @@
     mapOf("/manifest" to manifest.toByteArray(), "/package" to packageBytes).forEach { (path, body) ->
         server.createContext(path) { exchange ->
             exchange.sendResponseHeaders(200, body.size.toLong())
-            // The length is sent before the write, so it must equal the number of bytes written.
-            exchange.responseBody.use { it.write(body) }
+            // The length is sent before the body, so both branches must write exactly that many
+            // bytes.
+            exchange.responseBody.use {
+                if (path == "/package" && packageKibPerSecond != null) {
+                    writePaced(it, body, packageKibPerSecond)
+                } else {
+                    it.write(body)
+                }
+            }
         }
+    }
+    if (packageKibPerSecond != null) {
+        println("package rate: about $packageKibPerSecond KiB per second")
     }
     server.start()
 
@@ -106,3 +136,25 @@
         exitProcess(1)
     }
 }
+
+/**
+ * Writes all of [body] to [output] in equal slices with a pause between them, so that about
+ * [kibPerSecond] KiB go out each second. The last slice holds whatever remains.
+ */
+private fun writePaced(output: OutputStream, body: ByteArray, kibPerSecond: Int) {
+    // Computed as a Long, because a high rate in bytes does not fit in an Int.
+    val sliceSize = (kibPerSecond * BYTES_PER_KIB / SLICES_PER_SECOND)
+        .coerceAtMost(Int.MAX_VALUE.toLong())
+        .toInt()
+    var offset = 0
+    while (offset < body.size) {
+        val length = minOf(sliceSize, body.size - offset)
+        output.write(body, offset, length)
+        // The flush sends a small slice now instead of leaving it in a buffer.
+        output.flush()
+        offset += length
+        if (offset < body.size) {
+            Thread.sleep(1000L / SLICES_PER_SECOND)
+        }
+    }
+}
